A result that comes back when no callback is registered for its request code is silently lost. This happens when the process is killed while the other screen is open: the callbacks are gone, the activity is recreated, and the user's choice disappears. Keep such results for a while, so that a recreated activity can ask for the one that belongs to it and receive it once, with its result code, through an ordinary callback. Asking when nothing is waiting should say so and do nothing else. Unclaimed results must not pile up without limit. Results that do find a callback must arrive as today.

The last step of onActivityResult looks up callbacks.get(requestCode), and if an entry is there it removes it and calls deliverResult. If no entry is there, the method simply ends. By that point the target object has already been rebuilt from the intent, so the work is done and then thrown away together with the result code. No return value or other signal tells anybody that it happened.

The case that matters most is process death. The callbacks live in a SparseArray on a static instance, so they last exactly as long as the process. If the system kills the process while the other screen is in front, Android recreates the calling activity and still hands it the result, but the new process starts with an empty array. Take request code 7 with result code -1 and a filled target: today callbacks.get(7) gives null, the if is skipped, and both the -1 and the target are gone. An activity that registers its callback a moment later waits for something that has already passed.

I want the no-callback branch to hold the result, and a public method, claimResult, that takes the activity, the request code and a callback. With the same input, the result is now held for code 7 and the activity's class. When an activity of that class calls claimResult with 7, the callback gets deliverResult with the new activity, -1 and the target, and the method returns true. A second call with 7 returns false, because the entry is taken out before delivery, just as the callbacks entry is, and so it also fires once.

A tempting alternative is to make registration itself flush a held result. But callbacks is a public SparseArray that other code may put into directly, so there is no single point of registration to hook. It would also be wrong in meaning: a fresh request that reuses code 7 would be answered at once with an old result. A separate, explicit claim avoids that. For the same reason claimResult does not register the callback when nothing is held. Whoever runs early enough can already register through callbacks, and leaving a callback behind for a request that may never have been made would only keep it alive in the static instance.

A request code alone is not a safe key. Two screens can both use 7, and the second must not pick up the first one's result. I therefore store the activity's class next to the code and compare both. I keep the class and not the activity, since holding the instance from a static object would leak the whole screen. Storing the class also gives the right match after recreation, where the instance is new but the class is the same. Two instances of one class using the same code remain indistinguishable, and I accept that.

Staleness needs care as well. If a result for the same class and code arrives later, the held one belongs to an earlier request. So onActivityResult first discards any held match, whether the new result then goes to a callback or is held itself. That leaves at most one entry per class and code, and a claim can never hand out something older than what has already been delivered.

The manager outlives every activity, so unclaimed results need a bound. A small list ordered by arrival with a limit of 16 does it: when a seventeenth distinct result comes in, the one at index 0, the oldest, goes. A second SparseArray would sort by code and lose the age, and it could not carry the class in its key. With so few entries a linear search is fine.

The activity argument is not checked today, and with a null activity a registered callback is still called. I keep that: the search treats null as no match, and the holding branch only runs when there is an activity whose class can be recorded, so a null activity without a callback is dropped as now. The delivery itself keeps its order, removal first and then deliverResult with the same three arguments. ActivityResultFragment uses this manager, and probably registers through callbacks and forwards its results here; neither path changes for it. Which activity it passes on still has to be checked, because that class decides who can claim.

A test should pin down that a result with no callback is claimed once with its code and target, and that the second claim returns false. It should also show that another activity class gets false for the same code, that a later result replaces a held one, that a normal delivery discards an older held match, and that the seventeenth distinct unclaimed result pushes out the first. One more case should confirm that a registered callback is served immediately and leaves nothing to claim.

@@ -3,7 +3,8 @@
  * registered for the request code. onActivityResult reads a class name from the intent and keeps
  * the class only if it implements ActivityResultTarget. It builds a ProxyHolder for an interface,
  * or calls the no-argument constructor for a class, then fills the object from the result bundle
- * with BundleMapper. Interface results are wrapped in a dynamic proxy afterwards.
+ * with BundleMapper. Interface results are wrapped in a dynamic proxy afterwards. A result that
+ * finds no callback is held for its activity class, and claimResult can deliver it later.
  */
 package app.result;
 
@@ -17,6 +18,8 @@
 import app.result.internal.ProxyHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityResultManager {
     /**
@@ -24,6 +27,14 @@
      * fires once.
      */
     public SparseArray<ResultCallback> callbacks = new SparseArray<>();
+
+    // The manager lives as long as the process, so results that nobody claims must not pile up.
+    private static final int MAX_UNDELIVERED = 16;
+
+    /**
+     * Results that found no callback, oldest first, at most one per activity class and code.
+     */
+    private final List<UndeliveredResult> undelivered = new ArrayList<>();
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data) {
@@ -74,12 +85,58 @@
             }
         }
 
+        // A result still held for the same activity class and code is out of date now.
+        takeUndelivered(activity, requestCode);
+
         ResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             callbacks.remove(requestCode);
             callback.deliverResult(activity, resultCode, target);
+        } else if (activity != null) {
+            if (undelivered.size() == MAX_UNDELIVERED) {
+                undelivered.remove(0);
+            }
+            undelivered.add(new UndeliveredResult(activity.getClass(), requestCode, resultCode, target));
         }
     }
 
+    /**
+     * Delivers the result held for this activity's class and the request code, and forgets it.
+     * Returns false, without calling or registering the callback, if none is held.
+     */
+    public boolean claimResult(Activity activity, int requestCode, ResultCallback callback) {
+        UndeliveredResult held = takeUndelivered(activity, requestCode);
+        if (held == null) {
+            return false;
+        }
+        callback.deliverResult(activity, held.resultCode, held.target);
+        return true;
+    }
+
+    private UndeliveredResult takeUndelivered(Activity activity, int requestCode) {
+        for (int i = 0; activity != null && i < undelivered.size(); i++) {
+            UndeliveredResult held = undelivered.get(i);
+            if (held.requestCode == requestCode && held.owner == activity.getClass()) {
+                return undelivered.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static ActivityResultManager instance = new ActivityResultManager();
+
+    private static class UndeliveredResult {
+        // The class and not the activity itself, which would leak and is recreated anyway.
+        final Class<?> owner;
+        final int requestCode;
+        final int resultCode;
+        final Object target;
+
+        UndeliveredResult(Class<?> owner, int requestCode, int resultCode, Object target) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.target = target;
+        }
+    }
 }
